When a request through HttpCommunicationXmlSync goes wrong, the caller cannot find out why. A timeout, a broken connection, an unusable mode and an empty but successful answer all come back as an empty string, and a 404 or 500 page comes back looking like a normal body. After each execute, a caller should be able to ask how the request ended, which HTTP status and reason arrived, and which exception stopped it, so it can retry, prompt for a login or report the fault. The string that execute returns must stay as it is today.

The return value of execute is a single String, and it has to carry too many meanings. The three catch clauses at the end, for ClientProtocolException, IOException and Exception, contain only comments saying that the request failed and that an empty string is returned. Control then falls through to the final return of "". The exception object, which is the only thing that knows what went wrong, is dropped at that point.

The opposite case is just as awkward. When a server does answer, the code goes straight from client.execute to response.getEntity and decodes the body. It never looks at the status line. So a GET answered with 404 and the body "<error/>" returns "<error/>", exactly as a 200 with that body would. A caller can only guess from the text whether it holds data or an error page.

An unmatched mode shows the same weakness from another side. With mode 7 no case applies, response stays null, and response.getEntity throws a NullPointerException that the last catch swallows. That is a programming mistake in the caller, yet it looks identical to a network that is down. The existing comment above the decoding line even describes this path as the intended way out.

The program's JSON handling creates one of these objects, sets mode 0, asks for JSON, sometimes sets credentials, and takes whatever execute returns. That code has to keep working without change, which rules out throwing exceptions from execute or changing its return type to a result object. It also rules out returning "" for error statuses, because some caller may well read the error body.

What fits the class is to let the object remember how its latest request ended and offer that through getters. The class is already configured by setters before the call, so reading details from it after the call follows the same pattern. I use int constants for the outcomes because the modes are int constants too, and an enum beside them would look foreign here.

I want the outcomes to match decisions a caller can take. A timeout suggests trying again, a failed connection suggests checking the network, and an invalid request means the calling code is wrong. A status outside 200 to 299 means the server was reached and said no, and the number itself then says whether, for example, a login is needed. A protocol violation and a body that cannot be read get their own values, because neither retrying nor checking the network is the obvious answer to them.

To separate an unusable request from a failed one, I have the switch only build the request, and send it once afterwards. If request is still null after the switch, there is nothing to send, and the code records an invalid request and returns "". With mode 7 the string is "" both today and afterwards, but now the outcome is 7, OUTCOME_INVALID_REQUEST, and no exception is needed to get there. The same check should cover a body that cannot be encoded, since the prepare methods for POST and PUT probably hand back null in that case.

Timeouts need two catch clauses. The socket read timeout is a SocketTimeoutException from the standard library, while the HTTP client reports a connect timeout as its own ConnectTimeoutException, and neither is a subclass of the other. Both derive from InterruptedIOException, and catching that would be shorter, but it also covers an aborted request, which is not a timeout. Both clauses have to come before the one for IOException, or they would not compile.

Where a failure strikes matters as well. Once the status has been stored, an IOException or a runtime exception can only come from handling the response, so calling it a failed connection or an invalid request would mislead. The helper that records failures therefore turns those into OUTCOME_UNREADABLE_BODY when a status is already known. A timeout stays a timeout even then, because that is the more useful fact, and the status getter still shows that the headers had arrived.

A response without a body deserves care. For a DELETE answered with 204 the entity is null, and today that null is passed to Utils.getUngzippedContent, which probably throws and so ends in "". If I left it that way, a perfectly good delete would be recorded as an unreadable body. I return "" directly when there is no entity and classify by the status, so 204 gives OUTCOME_SUCCESS with status 204. Whether the helper in Utils really throws on null still has to be checked, but "" is the only sensible text for a missing body.

The outcome is only as honest as the decoding beneath it. If getStringFromInputStream swallows an IOException itself and returns what it has read so far, a cut-off body would still count as a success. That is worth checking in Utils. I do not try to work around it here, since the text returned today has the same limitation.

The stored details must never outlive their request. I clear all four fields as the first thing in execute, before the client is set up, so that an exception escaping from the setup leaves OUTCOME_NONE instead of the previous answer. The status is 0 until a response arrives, and the reason phrase is never null, because a server may leave it out. As the fields belong to the object, two threads sharing one instance would overwrite each other's result, but mode and credentials are already shared in the same way.

I considered writing the failures to the log instead, but a log line helps a developer and does nothing for code that has to decide what to do next. Returning a special string such as an error marker would be worse still, since it would reach code that expects JSON or XML. Keeping the exception available through a getter lets a caller log it if it wants to, without the class deciding that.

Tests should run against a small local server. A 200 with body "ok" must give "ok", status 200 and OUTCOME_SUCCESS, while a 404 with "<error/>" must still return that text but give OUTCOME_HTTP_ERROR. A 204 must count as success with an empty string, mode 7 must give OUTCOME_INVALID_REQUEST with status 0, and a refused port must give OUTCOME_CONNECTION_FAILED with a non-null error. One test should run a failing request and then a good one on the same object, to pin down that the old error is gone.

@@ -4,7 +4,8 @@
  * requestJson chooses a JSON or XML Accept header. execute builds a client with 30-second
  * timeouts, scopes credentials to the URL's host and port, and sends the request chosen by mode.
  * It then decodes the entity through Utils.getUngzippedContent and getStringFromInputStream,
- * blocking the caller throughout.
+ * blocking the caller throughout. As an empty string can mean many things, each execute also
+ * records its outcome, HTTP status and exception for the getLast methods to report.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -38,6 +41,23 @@
 	public static final int MODE_DELETE = 2;
 	public static final int MODE_PUT = 3;
 
+	/** No execute has finished on this object yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The server answered with a status from 200 to 299, and any body was read. */
+	public static final int OUTCOME_SUCCESS = 1;
+	/** The server answered with a status outside 200 to 299. Its body is still returned. */
+	public static final int OUTCOME_HTTP_ERROR = 2;
+	/** Connecting or waiting for data took longer than the timeout. */
+	public static final int OUTCOME_TIMEOUT = 3;
+	/** The connection could not be made, or broke before a status arrived. */
+	public static final int OUTCOME_CONNECTION_FAILED = 4;
+	/** The client gave up because the exchange violated the HTTP protocol. */
+	public static final int OUTCOME_PROTOCOL_ERROR = 5;
+	/** A status arrived, but the body after it could not be read or decoded. */
+	public static final int OUTCOME_UNREADABLE_BODY = 6;
+	/** The mode, target or body text gave no request that the client could send. */
+	public static final int OUTCOME_INVALID_REQUEST = 7;
+
 	private int mode = MODE_GET;
 
 	private String post = "";
@@ -47,6 +67,12 @@
 
 	private String authL = "";
 	private String authP = "";
+
+	// How the latest execute ended. The status stays 0 until a response has arrived.
+	private int lastOutcome = OUTCOME_NONE;
+	private int lastStatus = 0;
+	private String lastReason = "";
+	private Exception lastError = null;
 	
 	/**
 	 * Changes only the Accept header in every prepare method. Bodies go out as text/xml
@@ -137,7 +163,17 @@
 		isJson = request;
 	}
 
+	/**
+	 * Returns the response body whatever the HTTP status is, or an empty string if there is none
+	 * or the request failed. getLastOutcome tells these cases apart afterwards.
+	 */
 	public String execute(String target) {
+		// Nothing of an earlier request may show through if this one fails.
+		lastOutcome = OUTCOME_NONE;
+		lastStatus = 0;
+		lastReason = "";
+		lastError = null;
+
 		HttpParams httpParameters = new BasicHttpParams();
 		// Both timeouts are milliseconds, capping connect and each read at 30 seconds.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -171,44 +207,109 @@
 			authP = "";
 		}
 
-		HttpUriRequest request;
-		HttpResponse response = null;
+		HttpUriRequest request = null;
 		try {
 			switch (mode) {
 			case MODE_PUT:
 				request = preparePut(target);
-				response = (HttpResponse) client.execute(request);
 				break;
 
 			case MODE_POST:
 				request = preparePost(target);
-				response = (HttpResponse) client.execute(request);
 				break;
 
 			case MODE_GET:
 				request = prepareGet(target);
-				response = (HttpResponse) client.execute(request);
 				break;
 
 			case MODE_DELETE:
 				request = prepareDelete(target);
-				response = (HttpResponse) client.execute(request);
 				break;
 			}
 
-			// Reached after the switch. An unmatched mode leaves response null, and getEntity
-			// throws into the catch below, which returns "".
+			// An unmatched mode, or a body that could not be encoded, leaves nothing to send.
+			if (request == null) {
+				lastOutcome = OUTCOME_INVALID_REQUEST;
+				return "";
+			}
+
+			HttpResponse response = client.execute(request);
+			int answered = recordStatus(response);
+
+			// A response without a body, such as 204, has no entity to decode.
+			if (response.getEntity() == null) {
+				lastOutcome = answered;
+				return "";
+			}
+
 			String stringResponse = Utils.getInstance().getStringFromInputStream(Utils.getInstance().getUngzippedContent(response.getEntity()));
-			
+			lastOutcome = answered;
+
 			return stringResponse;
+		} catch (SocketTimeoutException e) {
+			recordFailure(OUTCOME_TIMEOUT, e);
+		} catch (ConnectTimeoutException e) {
+			recordFailure(OUTCOME_TIMEOUT, e);
 		} catch (ClientProtocolException e) {
-			// request failed, an empty string is returned
+			recordFailure(OUTCOME_PROTOCOL_ERROR, e);
 		} catch (IOException e) {
-			// request failed, an empty string is returned
+			recordFailure(OUTCOME_CONNECTION_FAILED, e);
 		} catch (Exception e) {
-			// request failed or unknown mode, an empty string is returned
-		}
+			recordFailure(OUTCOME_INVALID_REQUEST, e);
+		}
+		// request failed, an empty string is returned
 		return "";
+	}
+
+	/**
+	 * Stores the status line and returns the outcome that holds if the body can be read too.
+	 */
+	private int recordStatus(HttpResponse response) {
+		lastStatus = response.getStatusLine().getStatusCode();
+		String reason = response.getStatusLine().getReasonPhrase();
+		lastReason = reason == null ? "" : reason;
+
+		if (lastStatus >= 200 && lastStatus <= 299)
+			return OUTCOME_SUCCESS;
+		return OUTCOME_HTTP_ERROR;
+	}
+
+	private void recordFailure(int outcome, Exception e) {
+		// With a status at hand the request itself went through, so only the body can be at
+		// fault. A timeout is still reported as one.
+		if (lastStatus != 0 && outcome != OUTCOME_TIMEOUT)
+			lastOutcome = OUTCOME_UNREADABLE_BODY;
+		else
+			lastOutcome = outcome;
+		lastError = e;
+	}
+
+	/**
+	 * One of the OUTCOME constants, describing the latest execute.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * HTTP status of the latest execute, or 0 if no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatus;
+	}
+
+	/**
+	 * Reason phrase sent with the status, or an empty string if there was none.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReason;
+	}
+
+	/**
+	 * The exception that ended the latest execute, or null if none did.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 	
 	public void setAuth(String l, String p) {
